The code that ends a spyhole activation is far wordier than what it does. The same completion steps are written out three times. After a failed or timed-out wake-up they are also pushed through a manual main-thread hop, although the result already arrives on that thread. The wifi-only ending wraps two statements in a full listener class. Make these endings short and consistent, so that completion reads the same on every path and cannot drift apart. Users must still see the same progress, texts and outcomes, including success when the wake-up fails.

A full activation can end as complete in three ways: the detail lookup fails, the wake-up succeeds, or the wake-up fails or times out. All three do the same thing: set progress to 100 with the binding-complete text, call activateSuccess on the view and log "configured success". Each spells it out separately, and the third looks different enough that a reader has to compare the branches to learn that they agree. That is the main awkwardness I want to remove.

The odd one is the wake-up's error branch. It builds a Handler on the main looper and posts an anonymous Runnable holding the two view calls. Just above it, the chain applies observeOn(AndroidSchedulers.mainThread()) after the timeout, so an error raised by the timeout or by the wake-up itself travels through that operator and reaches the error consumer on the main thread already. The post moves work from the main thread to the main thread, only later.

That delay has a small cost as well. Once posted, the Runnable is no longer part of the subscription that getRxLife() is attached to. If the view goes away between the error arriving and the Runnable running, nothing in this code cancels it, and its getView() calls are unguarded. Running the steps directly in the consumer closes that gap, because they then happen during delivery, which getRxLife() probably stops when the view is gone.

So I put the three completion steps in one private method, finishActivation, and call it from the lookup failure and from both wake-up consumers. Merely dropping the Handler and leaving three copies would fix the threading noise but still let the copies drift. I also considered folding the wake-up error into a success value inside the chain, but that needs a made-up result of whatever type the wake-up emits, and two short consumers say plainly that both outcomes end alike. The existing Chinese comment on treating failure as success stays beside them, since it explains a deliberate choice.

The wifi-only ending has the same longhand problem on a smaller scale. Its dismiss listener is an anonymous class with an override and a signature around a null check and a popBack call. The wake-up chain already uses lambdas, so the language level allows one here, and the body carries over unchanged. The null check has to stay, because the user may dismiss the tip after the view has gone. The one thing to confirm at compile time is that showTipsSuccess has no overload taking a different one-argument callback, which would make the lambda ambiguous; that is unlikely.

Take a wake-up that gives no answer. After 6000 ms the timeout signals an error, which reaches the consumer on the main thread. Today the consumer posts the Runnable and logs "configured success" first, and the view reaches 100 and activateSuccess on a later turn of the main looper. With the new lines the same consumer sets progress to 100, calls activateSuccess and then logs, all in one go. The only differences are that the log line now follows the view calls and that the view updates without waiting for another turn.

For a wake-up that does answer, nothing changes: 100 with the complete text, then activateSuccess, then the log, in that order both before and after. The lookup failure likewise keeps its order. With isOnlySetWifi() true, the success tip still shows tips_set_success, and dismissing it still pops back if the view is present and does nothing if it is null. With it false, bindByServer still runs.

The imports for Handler, Looper and DialogInterface lose their last use, so they go too. A test should pin down that a wake-up error and a wake-up result each give exactly one setProgress call with 100 followed by one activateSuccess, and that in the error case both have happened by the time the main scheduler has delivered the error. A failed detail lookup deserves the same assertion, and a dismissed wifi-only tip should lead to a single popBack.

@@ -8,10 +8,6 @@
  * to the view.
  */
 package com.talmerel.home.presenter.home.lock.syphole;
-
-import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.talmerel.blelock.lock.Lock;
 import com.talmerel.blelock.lock.callback.BleLockResultCallback;
@@ -77,12 +73,9 @@
                         // A wifi-only update ends here with a success tip that pops back when
                         // dismissed; a full activation continues to the server binding.
                         if(getBindWifi().isOnlySetWifi()){
-                            getView().showTipsSuccess(R.string.tips_set_success, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (getView() == null) return;
-                                    getView().popBack();
-                                }
+                            getView().showTipsSuccess(R.string.tips_set_success, dialog -> {
+                                if (getView() == null) return;
+                                getView().popBack();
                             });
                         }else{
                             bindByServer();
@@ -142,9 +135,7 @@
                         // If the detail lookup fails, the wake-up is skipped and activation still
                         // ends as complete, since the lock setup and the server binding have both
                         // succeeded by this point.
-                        getView().setProgress(100, getString(R.string.tips_spyhole_binding_complete));
-                        getView().activateSuccess();
-                        LogUtils.dTag(TAG, "configured success");
+                        finishActivation();
                     }
                 });
     }
@@ -158,25 +149,17 @@
                 .timeout(6000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(getRxLife())
-                .subscribe(result -> {
-                    // On a successful wake-up, progress reaches 100 and the view finishes the
-                    // activation.
-                    getView().setProgress(100, getString(R.string.tips_spyhole_binding_complete));
-                    getView().activateSuccess();
-                    LogUtils.dTag(TAG, "configured success");
-                }, error -> {
-                    // 唤醒失败或超时也按激活成功处理
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failure and timeout end the same way as success, with progress at
-                            // 100 and activateSuccess.
-                            getView().setProgress(100, getString(R.string.tips_spyhole_binding_complete));
-                            getView().activateSuccess();
-                        }
-                    });
-                    LogUtils.dTag(TAG, "configured success");
-                });
+                // Failure and timeout end the same way as a successful wake-up.
+                // 唤醒失败或超时也按激活成功处理
+                .subscribe(result -> finishActivation(), error -> finishActivation());
+    }
+
+    private void finishActivation() {
+        // Every path that completes a full activation ends here, with progress at 100 and
+        // activateSuccess. It must be called on the main thread.
+        getView().setProgress(100, getString(R.string.tips_spyhole_binding_complete));
+        getView().activateSuccess();
+        LogUtils.dTag(TAG, "configured success");
     }
 
 
